When a heartbeat goes unanswered, the 10-second timeout only closes the socket. The task stays in the data state, so getSocketConnectionState can still report the socket as available. Click feedback, uploads and the next heartbeat are still written to a closed connection.

The heartbeat send-failure paths also tear down less than interrupt() does. The heartbeat alarm keeps running, and a freshly armed timeout stays pending.

An unanswered heartbeat and a failed heartbeat send should both leave the task in the same clean state as an interrupt: socket closed, connection state, no heartbeat alarm, no pending timeout. A timeout left over from an earlier connection must not disturb the current one.

Today every heartbeat sent from the data state first cancels the previous timeout Timer. It then arms a new one through getHBTimeOutTimer, which schedules a CancleHBTimerTask holding the SocketManager that was current at that moment. If dealHeartBeat does not cancel it within 10 seconds, the task's run() logs "HeartBeat No Response, shut down Connection" and calls shutDownConnection on that captured manager. Nothing else happens. mCurrentState is left pointing at mDataState, and the heartbeat alarm stays registered.

That leaves a window in which the rest of the class behaves as if the connection were healthy. getSocketConnectionState returns SOCKET_STATUS_AVAILABLE whenever the runner is running, attempts is 0 and the state is a DataState. Another part of the program treats exactly that value as "use this channel". sendClickFeedBack, sendUploadMessage and sendHeartBeat all gate on mCurrentState.equals(mDataState), so they keep writing to the closed socket. sendUploadMessage just logs "sendBusinessUploadMessage failed". The runner thread probably notices the closed socket in DataState's read soon afterwards, but nothing in this class guarantees the state is corrected at the moment the timeout decides the connection is dead.

The send-failure paths in sendHeartBeat are inconsistent in a related way. On an IOException, the new 10-second timer has already been armed by the time sendMessageOnly throws. The catch block shuts the socket and resets mCurrentState, but it leaves that timer pending and the heartbeat alarm running. The NumberFormatException path has the same gap for the alarm. interrupt() exists precisely to close the socket, reset to mConnectionState and cancel ALARM_TYPE_HEARTBEAT. The heartbeat failure handling is a hand-copied partial version of it that also dereferences mSocketMgr without the null check interrupt() has.

For the send failures, the simplest correct fix is to make both catch blocks log as they do now and then call interrupt(). That gives one definition of "drop this connection". interrupt() itself should also cancel any pending heartbeat timeout, since it closes the socket deliberately and a later timeout on that socket has nothing left to report. So interrupt() gains a cancleHBTimeOutTimer() call at the start, and its comment is widened to say the timeout is cancelled along with the alarm.

For the timeout itself I considered having CancleHBTimerTask simply call interrupt(). That would be wrong. interrupt() acts on whatever mSocketMgr is current when it runs, and a timeout can fire after the task has already reconnected. Suppose interrupt() is called, a new connection is established, and the 10 seconds of an older heartbeat run out. The existing comment on CancleHBTimerTask already stresses that it closes the captured manager, not the current one, and that behaviour must stay. So run() keeps closing its captured mgr. It then hands that manager to a new private method, onHeartBeatTimeout. That method does nothing when mgr is null or is no longer the same object as mSocketMgr. Otherwise, if the state is still the data state, it moves mCurrentState to mConnectionState and cancels the heartbeat alarm.

It only cancels the alarm, not the socket, because run() has already shut that socket down. DataState probably registers the heartbeat alarm again with getHeartBeatActiveInteval when the connection reaches the data state, so cancelling it here costs nothing on reconnect. I also do not touch mHeartBeatOutTimer from the timer thread; the next sendHeartBeat or interrupt cancels it as before.

This introduces a new cross-thread write. mCurrentState is now written from the timer thread, and it is already written from whichever thread runs sendHeartBeat (probably the alarm path) while the runner reads it in its loop. The identity check in onHeartBeatTimeout also reads mSocketMgr from the timer thread. mHeartBeatOutTimer is assigned in sendHeartBeat and cancelled from dealHeartBeat on the runner thread and now from interrupt(). I will mark all three fields volatile. mCurrentState is package-private, and adding volatile does not change how the state classes in the same package use it. The other two are private.

One race remains. The timer thread can check the data state just as the runner, having seen the socket close, moves to a different state. Because onHeartBeatTimeout first requires mgr == mSocketMgr, and a new connection probably installs a new manager through setSocketMgr, an overwrite of a newer connection's state is ruled out once the new manager is set. The leftover window is a narrow one between the runner leaving the data state and the next manager being installed. In that window the worst outcome is resetting to the connection state, which is where the runner is heading anyway.

Consider a concrete run under the present lines. A heartbeat goes out, no reply comes, and 10 seconds later the socket is closed. Until the runner reacts, attempts is 0 and the state is a DataState, so getSocketConnectionState returns 1 (SOCKET_STATUS_AVAILABLE), and an upload logs an IO failure. Under the new lines, the same timeout leaves the state at mConnectionState with attempts still 0. getSocketConnectionState returns 2 (SOCKET_STATUS_UNKNOWN), and sendUploadMessage logs "MPS not ready! cannot send messages!" and returns without touching the socket.

A second case is sendHeartBeat where sendMessageOnly throws IOException. Today the socket closes and the state resets, but the timer armed one line earlier fires 10 seconds later on the already closed manager, and the heartbeat alarm keeps calling sendHeartBeat, which then does nothing. With interrupt() in the catch, the timer is cancelled and the alarm is gone until the data state is reached again.

Callers will notice two things. Heartbeat send failures now cancel the heartbeat alarm, as interrupt() always did. A heartbeat timeout now changes the reported connection state. I also have to update the comments that these changes make false: the class header listing what returns the task to the connection state, the mCurrentState comment, the interrupt() comment, the sendHeartBeat comment, and the CancleHBTimerTask comment.

A test should pin down four things. An expired timeout whose captured manager is still current moves the state from data to connection and cancels ALARM_TYPE_HEARTBEAT. A timeout whose manager has since been replaced closes only that old manager and leaves the current state alone. An IOException from sendMessageOnly in sendHeartBeat leaves no pending timeout and no heartbeat alarm. interrupt() cancels a pending timeout so it never runs.

@@ -3,10 +3,10 @@
  * an IPushState whose request() returns a switch code. A background runner thread calls request()
  * in a loop and, from the code, keeps going, backs off and retries, stops, or clears the stored
  * gdid and re-registers it. dealAuthResult moves the current state on to login and stores the
- * gateway address. Interrupts, failed auth and heartbeat send errors put it back to the connection
- * state. In the data state, heartbeats, click feedback and upload messages go out through the
- * shared SocketManager, and each heartbeat arms a 10-second timer that closes the connection
- * unless dealHeartBeat cancels it first.
+ * gateway address. Interrupts, failed auth, heartbeat send errors and unanswered heartbeats put it
+ * back to the connection state. In the data state, heartbeats, click feedback and upload messages
+ * go out through the shared SocketManager, and each heartbeat arms a 10-second timer that closes
+ * the connection and leaves the data state unless dealHeartBeat cancels it first.
  */
 package com.sina.push.connection;
 
@@ -72,10 +72,11 @@
 	IPushState mDataState;
 
 	/**
-	 * The state whose request() the runner calls next. startPush, interrupt, failed auth and
-	 * heartbeat send errors reset it to mConnectionState.
-	 */
-	IPushState mCurrentState;
+	 * The state whose request() the runner calls next. startPush, interrupt, failed auth,
+	 * heartbeat send errors and heartbeat timeouts reset it to mConnectionState. It is volatile
+	 * because the alarm and timeout threads write it while the runner thread reads it.
+	 */
+	volatile IPushState mCurrentState;
 
 	/**
 	 * Values returned by getSocketConnectionState.
@@ -84,7 +85,7 @@
 	public static final int SOCKET_STATUS_AVAILABLE = 1;
 	public static final int SOCKET_STATUS_UNKNOWN = 2;
 
-	private SocketManager mSocketMgr = null;
+	private volatile SocketManager mSocketMgr = null;
 
 	private SinaPushService mSinaPushService;
 	private PushTaskManager pushTaskManager;
@@ -105,7 +106,7 @@
 	 * the server's value.
 	 */
 	private long heartBeatActiveInteval = 1000 * 60 * 5;
-	private Timer mHeartBeatOutTimer;
+	private volatile Timer mHeartBeatOutTimer;
 	/**
 	 * Click feedback keyed by message id. Only the first message for an id is stored; later ones
 	 * with the same id are sent but not stored. Nothing here removes entries.
@@ -148,10 +149,11 @@
 
 	/**
 	 * Closing the socket and resetting to the connection state makes the next request() start a
-	 * fresh connection. The heartbeat alarm is cancelled so no heartbeat fires on the closed
-	 * socket.
+	 * fresh connection. The heartbeat alarm and any pending heartbeat timeout are cancelled so
+	 * neither fires on the closed socket.
 	 */
 	public void interrupt() {
+		cancleHBTimeOutTimer();
 		if (mSocketMgr != null) {
 			mSocketMgr.shutDownConnection();
 		}
@@ -532,8 +534,9 @@
 
 	/**
 	 * Order matters: the old timeout is cancelled and a new 10-second one armed before sending, so
-	 * a heartbeat that gets no reply closes the connection. An IO error or a bad appid closes the
-	 * socket and returns to the connection state.
+	 * a heartbeat that gets no reply closes the connection. An IO error or a bad appid drops the
+	 * connection through interrupt: the socket is closed, the heartbeat alarm and the pending
+	 * timeout are cancelled, and the state returns to the connection state.
 	 */
 	public void sendHeartBeat() {
 		try {
@@ -550,12 +553,10 @@
 			}
 		} catch (IOException e) {
 			mLogMgr.writeIOExLog(e, "sendHeartbeat");
-			mSocketMgr.shutDownConnection();
-			mCurrentState = mConnectionState;
+			interrupt();
 		} catch (NumberFormatException enf) {
 			mLogMgr.writeLog(String.valueOf(PushLogMgr.LOG_TYPE_LOCAL_ERR), SocketPushTask.class.getName(), "sendHeartBeat", enf.getMessage());
-			mSocketMgr.shutDownConnection();
-			mCurrentState = mConnectionState;
+			interrupt();
 		}
 	}
 
@@ -599,8 +600,27 @@
 	}
 
 	/**
+	 * Runs on the timer thread after an unanswered heartbeat closed its socket. The state goes
+	 * back to the connection state, and the heartbeat alarm is cancelled, only when that socket
+	 * manager is still the current one and the data state is still active; a timeout left over
+	 * from an earlier connection changes nothing.
+	 */
+	private void onHeartBeatTimeout(SocketManager mgr) {
+		if (mgr == null || mgr != mSocketMgr) {
+			return;
+		}
+		if (mCurrentState.equals(this.mDataState)) {
+			LogUtil.debug("HeartBeat No Response, back to connection state");
+			mCurrentState = mConnectionState;
+			if (mAlarmManager != null) {
+				mAlarmManager.cancleAlarm(PushAlarmManager.ALARM_TYPE_HEARTBEAT);
+			}
+		}
+	}
+
+	/**
 	 * Closes the socket manager captured when the task was scheduled, not whichever one is current
-	 * when it runs.
+	 * when it runs. It then leaves the data state only if that manager is still the current one.
 	 */
 	private class CancleHBTimerTask extends TimerTask {
 
@@ -615,6 +635,7 @@
 			if (null != mgr) {
 				mgr.shutDownConnection();
 			}
+			onHeartBeatTimeout(mgr);
 		}
 	}
 
